The All Connections tab re-reads a server's connections on a fixed three-second cycle that cannot be changed. On a busy server that may be too often, and when someone is watching a blocking problem it may be too slow. Callers also cannot ask whether the tab is polling at the moment. The tab should let its owner read and change the delay between polls. A change made while polling is on should take effect right away; one made while it is off should apply when polling next starts. Callers should also be able to query the polling state. Zero or negative delays must be refused.

Today setPolling builds its Swing Timer from the constant POLLING_INTERVAL, which is 3000. The only way to reach a timer is through setPolling, and it always passes that constant. The delay is fixed for the life of the tab. The comments repeat the same number in several places: "the first 3000 ms tick", "every 3000 ms while polling" and "every 3 seconds". Whether a timer exists is tracked only by _pollTimer being null or not, and that field is protected. An outside owner such as ServerTC can switch polling on or off but cannot ask which state it is in.

I want the delay to live in an instance field that starts at POLLING_INTERVAL. I keep the constant, because it is a protected name that subclasses may use. It now means the default. setPolling will build its timer from the field. A getter and setter expose the interval, and a small isPolling reports whether _pollTimer is non-null. That matches how the class already decides whether a timer exists, so there is no second flag to keep in sync.

The setter is where the real decisions are. The Swing Timer has setDelay, but a timer created with a single delay has its initial delay set to the same value. setDelay does not touch the initial delay, and the wait that is already pending keeps its old timing. Calling setDelay and setInitialDelay and then restart would work, but it repeats what setPolling already knows how to do. I prefer to stop and rebuild by calling setPolling(false) and then setPolling(true) when a timer exists. The two guards in setPolling already make that pair safe. The new timer starts its first wait at the new interval, and the old one is stopped and dropped. When polling is off, the setter only stores the value, so a later 215 notification or setPolling(true) picks it up. It must not start polling by itself. After a failed update, _poll stops polling on purpose and says that polling resumes only on another 215. Changing the interval should not undo that.

Values of zero or less get an IllegalArgumentException. A Swing Timer with a delay of 0 would fire as fast as the event queue allows. Each tick calls _connectedUserSet.update(), which goes to the server, so that would flood it and freeze the UI. I see no meaning for a negative delay either. Refusing both keeps the field always positive, and I document that on the field.

Here are two examples. Under the present lines, onNotify with 215 followed by waiting gives a timer with delay 3000, and nothing can change that. Under the new lines the same sequence still gives 3000, because the field starts at POLLING_INTERVAL. Then setPollingInterval(1000) while polling replaces the timer with one of delay 1000, and isPolling stays true. If setPollingInterval(10000) is called after setPolling(false), isPolling is false, nothing starts, and the next 215 builds a timer with delay 10000. setPollingInterval(0) throws and leaves both the interval and the timer as they were, because the check runs before anything is assigned.

Existing callers keep their behaviour. ServerTC constructs the tab, calls setPolling(false) and calls releaseResources. The test sends 215 and calls setPolling(false). None of those paths touch the interval, so they still get a 3000 ms timer. releaseResources still stops polling before it nulls the set. Calling the setter after release with polling off just stores the value.

Several comments become wrong once the delay can vary, so I fix them. These are the file header's "every POLLING_INTERVAL milliseconds", the constant's javadoc, the onNotify note about the first 3000 ms tick, the actionPerformed note and the _poll catch comment. Each now speaks of the polling interval rather than a fixed number.

A test should pin down several things. getPollingInterval returns 3000 on a fresh tab. isPolling turns true after the 215 notification and false after setPolling(false). Setting the interval while polling leaves isPolling true, and the running timer then has the new delay, which a subclass or same-package test can check through _pollTimer.getDelay(). Setting it while stopped does not start polling. Zero and negative values throw and leave the interval unchanged.

@@ -2,8 +2,9 @@
  * Lists a server's connections in a details tab and keeps that list current by polling. The
  * constructor takes the server's SAConnectedUserSet from ServerTC and registers nine column
  * headings. getItemInstance wraps each connection of the set in a ConnectedUserI. Notification 215
- * reads the set at once and then starts a Swing Timer, whose actionPerformed calls _poll every
- * POLLING_INTERVAL milliseconds. _poll updates the set and stops the timer if an SAException
+ * reads the set at once and then starts a Swing Timer, whose actionPerformed calls _poll once per
+ * polling interval, POLLING_INTERVAL milliseconds unless setPollingInterval changes it. _poll
+ * updates the set and stops the timer if an SAException
  * occurs. releaseResources stops polling before nulling the set, and _poll returns early once the
  * set is null.
  */
@@ -46,7 +47,7 @@
     protected static final int COL_BLOCKED_ON_CONNECTION = 9;
 
     /**
-     * The polling interval, in milliseconds.
+     * The default polling interval, in milliseconds, used until setPollingInterval changes it.
      */
     protected static final int POLLING_INTERVAL = 3000;
 
@@ -60,6 +61,11 @@
      * timer exists.
      */
     protected Timer _pollTimer;
+    /**
+     * The delay between polls, in milliseconds. It starts at POLLING_INTERVAL and is always
+     * positive.
+     */
+    protected int _pollingInterval = POLLING_INTERVAL;
 
     public ConnectedUserSetDC( ServerTC serverTC )
     {
@@ -96,7 +102,8 @@
     public boolean onNotify( JFrame parent, int notificationId, Enumeration selectedItems, int source )
     {
         // _poll runs before the timer starts, so the list is current at once instead of after the
-        // first 3000 ms tick. If 215 arrives again, the list is read again, but no second timer is
+        // first tick, one polling interval later. If 215 arrives again, the list is read again, but
+        // no second timer is
         // made.
         if( notificationId == 215 ) {
             _poll();
@@ -116,7 +123,7 @@
         if( polling && _pollTimer == null ) {
             // A Swing Timer repeats by default and fires on the event dispatch thread, so _poll
             // runs there.
-            _pollTimer = new Timer( POLLING_INTERVAL, this );
+            _pollTimer = new Timer( _pollingInterval, this );
             _pollTimer.start();
         } else if( !polling && _pollTimer != null ) {
             _pollTimer.stop();
@@ -125,9 +132,43 @@
         }
     }
 
+    /**
+     * Tells whether the connections are being read again at each polling interval.
+     */
+    public boolean isPolling()
+    {
+        return _pollTimer != null;
+    }
+
+    /**
+     * Returns the delay between polls, in milliseconds.
+     */
+    public int getPollingInterval()
+    {
+        return _pollingInterval;
+    }
+
+    /**
+     * Sets the delay between polls, in milliseconds. If polling is on, the timer is replaced so the
+     * new interval applies from now on; otherwise it applies when polling next starts.
+     */
+    public void setPollingInterval( int pollingInterval )
+    {
+        if( pollingInterval <= 0 ) {
+            throw new IllegalArgumentException( "pollingInterval must be positive: " + pollingInterval );
+        }
+        _pollingInterval = pollingInterval;
+        if( _pollTimer != null ) {
+            // Rebuilding the timer makes the first wait use the new interval as well.
+            setPolling( false );
+            setPolling( true );
+        }
+    }
+
     public void actionPerformed( ActionEvent event )
     {
-        // Each tick of the timer, every 3000 ms while polling, reads the connections again.
+        // Each tick of the timer, once per polling interval while polling, reads the connections
+        // again.
         _poll();
     }
 
@@ -153,7 +194,7 @@
             _connectedUserSet.update();
         } catch( SAException e ) {
             // Polling stops before the error is shown, so later ticks do not repeat the failing
-            // update every 3 seconds. Polling resumes only on another 215 notification.
+            // update at every interval. Polling resumes only on another 215 notification.
             setPolling( false );
             Support.handleSAException( e );
         }
